A floating image with square wrapping whose horizontal alignment is "center" is exported with `float: center;`. CSS has no such float value, so browsers and mail clients ignore the declaration and the pasted image loses its centring.

Such an image should come out horizontally centred, as a block with automatic left and right margins. Its top and bottom margins should be kept. Its own left and right margins give way to the centring.

Images with any other alignment value, and images that do not float with square wrapping, must produce exactly the style string they produce today.

The horizontal alignment of a floating image goes straight into the CSS. When `renderType` is "float", `wrapType` is "square" and `positionH?.alignVal` is neither null nor empty, `buildStylesString` appends `float: ` followed by whatever `alignVal` holds. That works for "left" and "right", which are CSS float values as well as alignment values. It does not work for "center", because the float property has no such value. A parser that follows the CSS rules drops the declaration, so nothing is left in the string that says the image was centred.

The margin makes this worse. `margins` is the shorthand built from `mt`, `mr`, `mb` and `ml`, and it is written for every image in the same way. Even if the float were simply left out, fixed left and right margins would not centre anything. Centring therefore needs two declarations to change together: the one that places the image, and the margin that follows it.

The usual CSS for a centred image is `display: block` with the left and right margins set to `auto`. An image has a width of its own, so as a block it does not stretch over the line, and the automatic margins share the remaining space equally. Text will not run down both sides of it, which square wrapping would ideally give, but CSS floats cannot express that layout at all. Keeping the position seems the better compromise, since that is the part of the format that can be honoured.

I considered two other ways. Moving the image with `left: 50%` and a translate would need the `transform` property, which already carries the rotation, so a rotated and centred image would need both functions merged into one declaration. Setting `text-align: center` only helps when it sits on the parent element, and this class produces a style string for the image itself. Automatic margins stay within that string and leave the rotation alone.

The conditions on `renderType`, `wrapType`, `positionH` and `alignVal` are four nested checks at the moment. Their result now matters in two places, the placement and the margin, so I move them into a small private function that returns the alignment or null. An empty `alignVal` still gives null there, so it still writes no float. `buildStylesString` calls it once and derives `isCentred` from the result, so the two declarations cannot disagree. The function reads the format while the string is being built, as the nested checks do today.

Take an image with "float", "square" and `alignVal` "center", with margins of 4px at the top and bottom and 8px at the sides, and with no borders, rotation or explicit paddings. The present lines give `float: center;padding: 0px 0px 0px 0px;margin: 4px 8px 4px 8px;` for this part of the style. The new lines give `display: block;padding: 0px 0px 0px 0px;margin: 4px auto 4px auto;`. With `alignVal` "left" and the same margins, both versions give `float: left;padding: 0px 0px 0px 0px;margin: 4px 8px 4px 8px;`.

The public `margins` property keeps its value even for a centred image, because other code may read it. The centred shorthand is a separate private property beside it, built from `mt` and `mb` when the object is created, just as `margins` is. The constructor and `buildStylesString` keep their signatures, so `ImageBuilder`, which creates an `ImageStyle` from `node.format` and asks for the string, needs no change.

The comparison is an exact match on "center". Any other value, including one that CSS does not know either, still goes out as a float declaration, because I have no sound basis here for mapping such values to something else. Two things outside this class still have to be checked. One is whether the code that reads pasted HTML looks for `float: center`, and the other is whether anything adds its own `display` to the same style attribute. Both are probably harmless, but a quick search should settle them.

A test should pin the complete string for the centred case, so that the block display and the automatic margins are checked together and `float:` is seen to be absent. It should also cover "left" and "right" with unchanged output, and an empty `alignVal`, which must give neither a float nor a block. A last pair of cases should use "center" with another `wrapType` and with another `renderType`, where the ordinary margins must remain. A rotated centred image is worth one more case, to show that the rotation is still written.

@@ -3,12 +3,20 @@
  * radius, rotation, floating, padding, margin and background colour are appended as declarations
  * in that fixed order. Padding is assembled in two passes: first from the border spacing, then
  * from explicit per-side values. It is written once as a shorthand.
+ *
+ * CSS has no centred float, so a floating image that is aligned to the centre is written as a
+ * block with automatic side margins instead.
  */
 package com.zoho.writer.editor.copypaste.copy.htmlbuilders.stylebuilders
 
 import com.zoho.writer.editor.copypaste.ZWImageFormat
 
 class ImageStyle(val format: ZWImageFormat, val bgimg: String) {
+
+    private companion object {
+        // Horizontal alignment value that has no counterpart among the CSS float values.
+        const val CENTER_ALIGNMENT = "center"
+    }
 
     val opacity = format.op
     val borders = format.borders
@@ -18,6 +26,11 @@
      * Margin shorthand in top, right, bottom, left order. It is fixed when the object is created.
      */
     val margins = "${format.mt} ${format.mr} ${format.mb} ${format.ml}"
+    /**
+     * Margin shorthand for a centred image. The top and bottom margins are kept, and the automatic
+     * side margins take the place of the right and left ones.
+     */
+    private val centredMargins = "${format.mt} auto ${format.mb} auto"
 
     fun buildStylesString(): String {
 
@@ -58,23 +71,33 @@
             imageStyleBuilder.append("transform: rotate(${rotation}deg); ")
         }
 
-        // A float declaration is written only for floating images with square wrapping and a
-        // non-empty horizontal alignment value.
-        if (format.renderType == "float") {
-            if (format.wrapType == "square") {
-                if (format.positionH != null) {
-                    if (format.positionH?.alignVal != null && format.positionH?.alignVal != "") {
-                        imageStyleBuilder.append("float: ${format.positionH?.alignVal};")
-                    }
-                }
-            }
-        }
+        // A centred image becomes a block, and its side margins below do the centring. Any other
+        // alignment value is written as a float declaration.
+        val floatAlignment = getFloatAlignment()
+        val isCentred = floatAlignment == CENTER_ALIGNMENT
+        if (isCentred)
+            imageStyleBuilder.append("display: block;")
+        else if (floatAlignment != null)
+            imageStyleBuilder.append("float: ${floatAlignment};")
+
         imageStyleBuilder.append("padding: ${paddings[0]} ${paddings[1]} ${paddings[2]} ${paddings[3]};")
-        imageStyleBuilder.append("margin: $margins;")
+        imageStyleBuilder.append("margin: ${if (isCentred) centredMargins else margins};")
         val bgc = format.bgc
         if (bgc != null)
             imageStyleBuilder.append("background-color: ${bgc};")
 
         return imageStyleBuilder.toString()
     }
+
+    /**
+     * Returns the horizontal alignment value of a floating image with square wrapping. The result
+     * is null for every other image, and also when the alignment value is missing or empty.
+     */
+    private fun getFloatAlignment(): String? {
+        if (format.renderType != "float" || format.wrapType != "square")
+            return null
+
+        val alignVal = format.positionH?.alignVal
+        return if (alignVal != "") alignVal else null
+    }
 }
